Validating a sub-scene clears the ids of time conditions even when their type is already right. A "schedule" condition that stays "schedule" loses its id, and a "time_client" condition judged on its own additional conditions loses its id and theirs. Sub-scene-level additional conditions also lose their ids when no condition needed converting. Saving a scene whose timing is untouched therefore makes existing conditions look new.

Ids should be cleared only where a time condition really switches between "schedule" and "time_client", and the type-change log line should appear only then. The choice of type must stay as it is.

checkTimeType does two jobs at once: it decides whether each time condition should be "schedule" or "time_client", and it drops ids so that a converted condition is not taken for the old one. The decision is sound. The trouble is that the dropping of ids follows the decision and not the conversion, so a condition that already has the chosen type is treated as though it had just been given it.

The clearest case is the loop that judges each condition on its own additional conditions. When hasClientAdditionalCondition answers false, the loop sets the condition id to null and the type to "schedule" without looking at what the type was. When it answers true, it sets "time_client", clears the condition id and clears the id of every entry in the condition's own list, again without comparing. Both branches also log a type change that may not have happened.

The sub-scene-level branch is more careful, but only halfway. It converts only entries whose type is "schedule", so a condition that is already "time_client" keeps its id there. Right after that loop, though, it clears the ids of all sub-scene-level additional conditions whether or not anything was converted. The result is a mix: the time condition is still recognised, while the additional conditions beside it look new.

Take a condition with id "c1" and type "schedule", with one additional condition of type "time" and nothing of another type at sub-scene level. Today hasClientAdditionalCondition skips the "time" entry and returns false, so the condition ends as "schedule" with a null id. Nothing about its timing changed, yet its identity is gone. With the new code the target is "schedule", the current type equals it, and "c1" survives with no log line.

Now take sub-scene-level additional conditions where one has id "a1" and a type other than "time", and a single condition "c2" that is already "time_client". Today "c2" survives and "a1" becomes null. Under the new code no condition changes type, so both stay. If "c2" were "schedule" instead, it would become "time_client" with a null id and "a1" would be cleared too, exactly as happens now.

The way to get this right is to put the comparison in one place. I want a single helper, changeTimeType, that compares the current type with the target, does nothing and returns false when they match, and otherwise clears the condition id, sets the type, logs and returns true. Both branches go through it, so neither can clear a condition id without a real conversion. Its return value is also what decides whether additional conditions lose their ids.

I considered just wrapping the existing assignments in further type checks inside each branch. That would work, but the rule would then be written out three times, and the present code shows how easily such copies drift: one branch checks the old type and the other does not. Recording the original types up front and clearing ids in a second pass is another option, but it needs extra bookkeeping for something a boolean already expresses.

For the sub-scene level I need to know whether any condition changed, not whether all did. Those additional conditions are shared by every time condition in the sub-scene, so one conversion is enough to clear their ids. With a mixed list of one "schedule" and one "time_client", the first is converted and loses its id, the second keeps its own, and the shared additional ids are cleared. That is today's outcome for the mixed list, and I keep it deliberately.

There are asymmetries I leave alone. When a condition turns from "time_client" into "schedule", the ids of its own additional conditions are not cleared today, and I do not start clearing them. Likewise the sub-scene branch does not touch the own lists of the conditions it converts. Either might deserve a second look, but the need here is to stop losing ids, and clearing more of them would pull the other way.

The helper that clears additional ids loops over the list without a guard of its own. That is safe because both calls come after hasClientAdditionalCondition has returned true for the same list, which requires at least one entry whose type is not "time". In the per-condition loop I read the own list once into a local, so the list that is judged and the list that is cleared are the same.

Recognising a time condition is currently spelled out twice with the two literals, once in the stream check and once, negated, in the loop. Since the sub-scene branch now needs the same question, I give it a small isTimeCondition method and use it in all three spots. The type strings become constants, because a target type is now passed around as a value and a mistyped literal would quietly never match. Their values are unchanged.

Both AddSceneNewManager and CreateSceneViewModel call checkParamValid, so the same sub-scene may well go through it more than once before it is saved. That stays safe: after the first pass every time condition has its target type, so a second pass finds nothing to convert, and ids cleared by the first pass remain null. With the same inputs, the types that callers end up with are the same as today.

What callers will notice is that ids which used to arrive as null can now be present. The save side probably treats a condition with an id as one to update, and the sub-scene branch already passes "time_client" conditions through with their ids, which suggests this is acceptable. It still has to be checked that an unchanged "schedule" id, and the ids of additional conditions under an unchanged "time_client", are accepted on save in the same way.

Tests should pin down both sides of the rule. An unchanged "schedule", an unchanged "time_client" with its own client condition, and a sub-scene with only "time_client" conditions must keep every id. A conversion in each direction must clear the condition id, and a conversion to "time_client" must clear the additional ids that caused it. The mixed list deserves its own case, as does a condition of some other type, which must pass through untouched. Since the code relies on TextUtils, these tests need a working Android implementation of it.

@@ -1,9 +1,11 @@
 /*
  * Holds one sub-scene's actions, trigger conditions, sub-scene-level additional conditions,
  * expression, id and index. checkParamValid works on the held lists in place. It rewrites time
- * conditions between "schedule" and "time_client" and clears the ids of what it rewrites. The
- * choice depends on whether any additional condition has a type other than "time", checked first
- * at sub-scene level and then per condition.
+ * conditions between "schedule" and "time_client" and clears the ids of what it rewrites. A time
+ * condition that already has the right type keeps its id. Additional conditions lose theirs only
+ * when a time condition becomes "time_client" because of them. The choice depends on whether any
+ * additional condition has a type other than "time", checked first at sub-scene level and then
+ * per condition.
  */
 package com.hihonor.magichome.scene.base.model.base.scene;
 
@@ -24,6 +26,12 @@
 public class SubSceneBO {
     private static final String TAG = SubSceneBO.class.getSimpleName();
 
+    private static final String TYPE_SCHEDULE = "schedule";
+
+    private static final String TYPE_TIME_CLIENT = "time_client";
+
+    private static final String TYPE_TIME = "time";
+
     private List<AbstractActionBO> actionList;
 
     private List<AbstractAdditionalConditionBO> additionalConditionList;
@@ -46,8 +54,7 @@
             return;
         }
         boolean hasTimeCondition = conditionList.stream()
-                .anyMatch(bo -> TextUtils.equals(bo.getType(), "schedule")
-                        || TextUtils.equals(bo.getType(), "time_client"));
+                .anyMatch(this::isTimeCondition);
         if (!hasTimeCondition) {
             LogUtil.logWarn(TAG, "conditionList has no schedule condition return");
             return;
@@ -56,47 +63,66 @@
         // condition's own additional conditions, which are then not consulted.
         boolean has = hasClientAdditionalCondition(additionalConditionList);
         if (has) {
-            // Only "schedule" entries are converted here; conditions already "time_client" keep
-            // their ids.
+            boolean hasChanged = false;
             for (AbstractConditionBO bo : conditionList) {
-                if (TextUtils.equals("schedule", bo.getType())) {
-                    bo.setConditionId(null);
-                    LogUtil.logInfo(TAG, "change type to time_client");
-                    bo.setType("time_client");
+                if (isTimeCondition(bo) && changeTimeType(bo, TYPE_TIME_CLIENT)) {
+                    hasChanged = true;
                 }
             }
-            // This list is non-empty here, because hasClientAdditionalCondition returned true for
-            // it.
-            List<AbstractAdditionalConditionBO> additionConditionList = additionalConditionList;
-            for (AbstractAdditionalConditionBO bo : additionConditionList) {
-                bo.setAdditionalConditionId(null);
+            // The sub-scene-level entries are shared by all conditions, so a single converted
+            // condition is enough to clear their ids. Without any conversion they are kept.
+            if (hasChanged) {
+                clearAdditionalConditionIds(additionalConditionList);
             }
             return;
         }
         // No sub-scene-level client condition, so each time condition is judged on its own
         // additional conditions instead.
         for (AbstractConditionBO bo : conditionList) {
-            if (!TextUtils.equals(bo.getType(), "time_client") && !TextUtils.equals(bo.getType(),
-                    "schedule")) {
+            if (!isTimeCondition(bo)) {
                 continue;
             }
-            // For example, a condition whose own list holds only "time" entries becomes
-            // "schedule". With a "time" entry plus one of any other type, it becomes "time_client"
-            // and both entries lose their ids.
-            boolean hasClientCondition = hasClientAdditionalCondition(bo.getAdditionalConditionList());
-            if (!hasClientCondition) {
-                bo.setConditionId(null);
-                bo.setType("schedule");
-                LogUtil.logInfo(TAG, "change type to schedule");
-            } else {
-                LogUtil.logInfo(TAG, "change type to time_client");
-                bo.setType("time_client");
-                bo.setConditionId(null);
-                List<AbstractAdditionalConditionBO> boList = bo.getAdditionalConditionList();
-                for (AbstractAdditionalConditionBO subBo : boList) {
-                    subBo.setAdditionalConditionId(null);
-                }
-            }
+            // For example, a "time_client" condition whose own list holds only "time" entries
+            // becomes "schedule". A "schedule" condition with a "time" entry plus one of any other
+            // type becomes "time_client" and both entries lose their ids.
+            List<AbstractAdditionalConditionBO> ownConditionList = bo.getAdditionalConditionList();
+            boolean hasClientCondition = hasClientAdditionalCondition(ownConditionList);
+            String targetType = hasClientCondition ? TYPE_TIME_CLIENT : TYPE_SCHEDULE;
+            boolean hasChanged = changeTimeType(bo, targetType);
+            if (hasChanged && hasClientCondition) {
+                clearAdditionalConditionIds(ownConditionList);
+            }
+        }
+    }
+
+    private boolean isTimeCondition(AbstractConditionBO bo) {
+        return TextUtils.equals(bo.getType(), TYPE_SCHEDULE)
+                || TextUtils.equals(bo.getType(), TYPE_TIME_CLIENT);
+    }
+
+    /**
+     * Gives a time condition the target type and clears its id, because a converted condition is
+     * a new one. A condition that already has the target type is left untouched, id included.
+     *
+     * @return true only when the type really changed
+     */
+    private boolean changeTimeType(AbstractConditionBO bo, String targetType) {
+        if (TextUtils.equals(bo.getType(), targetType)) {
+            return false;
+        }
+        bo.setConditionId(null);
+        bo.setType(targetType);
+        LogUtil.logInfo(TAG, "change type to " + targetType);
+        return true;
+    }
+
+    /**
+     * Only called with a list for which hasClientAdditionalCondition returned true, so the list is
+     * never null or empty here.
+     */
+    private void clearAdditionalConditionIds(List<AbstractAdditionalConditionBO> boList) {
+        for (AbstractAdditionalConditionBO bo : boList) {
+            bo.setAdditionalConditionId(null);
         }
     }
 
@@ -109,7 +135,7 @@
             return false;
         }
         for (AbstractAdditionalConditionBO bo : boList) {
-            if (TextUtils.equals(bo.getType(), "time")) {
+            if (TextUtils.equals(bo.getType(), TYPE_TIME)) {
                 continue;
             }
             return true;
